Uploading logs fails completely when two pending log files share a file name, for example the same name in different folders. The zip keeps only base names, the duplicate entry aborts it, and the upload is reported as failed, so none of the logs get uploaded. Every existing pending log should reach the zip under a distinct name.

The log upload builds a zip beside the log files. For each pending JsonLog whose file exists, it calls putNextEntry with a ZipEntry named by file.getName() alone. A zip cannot hold two entries with the same name, so a second log with the same base name makes putNextEntry throw a ZipException. The comment above that call already says so. The catch block swallows the exception and zipPath stays null, and uploadFile reports that as a failed upload. One naming collision therefore blocks every other log from being uploaded, and since nothing is marked uploaded, it blocks them again on every later attempt.

One alternative is keeping full paths as entry names. That would change the layout inside the zip for every upload, and whatever reads these zips on the server side probably expects flat base names. I want to keep that layout for the normal case and only alter the names that would otherwise collide. So I keep a set of entry names already used in this zip. The first file with a given name keeps its base name. A later file with the same name gets a numeric suffix before its extension, and the number increases until a free name turns up. Using the return value of Set.add as the loop test does the check and the reservation in one step.

Some examples. With /a/swipe.json and /b/swipe.json, the current code writes swipe.json, throws on the second entry and uploads nothing, with zipPath null. The new code writes swipe.json and swipe_1.json and uploads the zip. A name without an extension, such as swipelog, becomes swipelog_1. The dot test is dot > 0, so a name that starts with a dot, such as .hidden, is treated as having no extension and becomes .hidden_1. If a real file already carries a generated name like swipe_1.json, the set catches that too and the next candidate, swipe_2.json, is tried. Two rows pointing at the very same path are each stored once under different names. That is harmless, because LogUploadHandler probably marks rows as uploaded and does not read zip entries by name.

The rest of the loop does not change. Missing files are still skipped, and the copy buffer and closeEntry are the same. The ZipException path is no longer reached by name collisions, but other I/O failures still leave zipPath null as before. The stale comment about collisions has to be rewritten to describe the suffixing. The only other requirement is importing HashSet and Set from java.util.

A test should use two pending logs with the same base name in different directories and assert that the zip exists and contains both entries, swipe.json and swipe_1.json, with the right contents in order. A second case should check that a single log and distinct names keep their plain base names, so the usual zip is unchanged.

@@ -42,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -157,14 +159,25 @@
             // Try-with-resources closes the zip stream even when an entry fails.
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[4096];
+            // Entry names already written to this zip, so that no name is used twice.
+            Set<String> usedNames = new HashSet<>();
             for (JsonLog log : logs) {
                 File file = new File(log.filename);
                 // Log rows whose file is gone are skipped. An empty list still produces and
                 // uploads a zip with no entries.
                 if (!file.exists()) continue;
-                // Entries are named by base name only. Two logs with the same name make
-                // putNextEntry throw ZipException, which is caught and leaves zipPath null.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries are named by base name. A later log with a name already in the zip
+                // gets a number before its extension ("swipe.json" then "swipe_1.json"), so
+                // duplicate names no longer make putNextEntry throw ZipException.
+                String baseName = file.getName();
+                int dot = baseName.lastIndexOf('.');
+                String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+                String extension = dot > 0 ? baseName.substring(dot) : "";
+                String entryName = baseName;
+                for (int copy = 1; !usedNames.add(entryName); copy++) {
+                    entryName = stem + "_" + copy + extension;
+                }
+                out.putNextEntry(new ZipEntry(entryName));
                 try (FileInputStream in = new FileInputStream(file)) {
                 int read;
                 // read returns -1 at end of file, which ends the copy.
